On the installment list filter screen, a user who picks a wrong date can only correct it by picking again, or leave the screen without confirming and start over. Add a way to drop the edited dates and return to the range the screen opened with, while staying on the screen. Offer it next to the confirm button, and only when there is something to drop. Dropping the changes must store nothing and must leave confirm disabled again. Until a date is changed, the bottom of the screen should look as it does today.

The screen keeps two copies of the filters. `currentFilters` is the baseline the screen opened with, and `tempFilters` is the working copy that the pickers change. Today the baseline serves one purpose: `matches` compares the working copy with it to decide whether the confirm button is enabled. The bottom of the screen holds that single `ButtonSimple`, and its click passes `tempFilters.value` to `onFilter`. Nothing there can undo a choice.

The gap is therefore in the controls and not in the state, because the value the user wants back is already held in `currentFilters`. Without such a control, the user has to remember the earlier dates and pick them again. If the screen opened with one side of the range empty, picking probably cannot restore that at all, since a picker hands over a date and not the absence of one.

Restoring is one assignment: `tempFilters.value = currentFilters.value`. It replaces the whole `Filters` object, so the from and to dates go back together, and so do the gregorian and Jalali forms of each. Rebuilding the object field by field would only create a chance to forget one. I also don't want to build an empty `Filters`, because that would clear the range, which is a different feature from undoing the current edits.

The cancel action stays inside `ContentSection` and does not call `onFilter`. That callback is the way out for confirmed filters, so sending the baseline through it would treat an undo as a confirmation. Keeping the action local also means the public screen function needs no new parameter, and whatever opens the screen is unaffected.

The second button should be present only while there are changes. A permanently visible but disabled button would halve the confirm button even for a user who has not touched anything. With conditional display, the `Row` initially contains only the confirm button, whose `weight(1f)` gives it the full width at the same height of `50.dp`. Once the copy differs, both buttons have equal weight and share the width, with `8.dp` between them. The cost is a layout change at the first edit, which I accept because it also signals that there is now something to drop.

The present flag is a poor basis for showing and hiding a control. `btnEnabled` is saved state that a `LaunchedEffect` corrects after composition. When the working copy changes, the first composition still sees the old flag, and the effect then causes another one. After recreation the saved value can be restored as true before the effect recomputes it. For an enabled state that is barely noticeable, but for a button that appears and disappears it could mean a brief flash.

So I derive the flag directly, as `val hasChanges = !tempFilters.value.matches(currentFilters.value)`. `ContentSection` reads `tempFilters.value` while composing, so it recomposes whenever that state changes, and the flag always belongs to the copy being drawn. The comparison itself is the same as before. `derivedStateOf` would also work, but `matches` is probably a cheap comparison of a few fields, so a plain value is easier to read. `LaunchedEffect` and `rememberSaveable` then have no remaining use here, and their imports go too.

Take a baseline from 1 to 30 of some month, where the user picks 10 as the from date. Under the present lines, `matches` returns false, the effect sets `btnEnabled` to true, and confirm is enabled over the full width; the bottom of the screen offers no way back to 1. Under the new lines, `hasChanges` is true in the composition that draws 10, and cancel appears beside the enabled confirm button. Pressing cancel makes the working copy the 1 to 30 baseline again, so `hasChanges` becomes false, cancel disappears, and confirm is disabled at full width.

A second case is the user picking 10 and then picking 1 again by hand. If `matches` compares the dates by value, as it probably does, `hasChanges` returns to false and cancel disappears without being pressed. That is right, because there is nothing left to drop. Confirming with 10 selected still sends the working copy through `onFilter`, exactly as the current click does.

For the label I use `android.R.string.cancel`. The platform already translates it, and it avoids depending on an app string that may not exist. It needs its full package name, since `R` in this file means the app's own resources. If the app forces its own locale, it still has to be checked that the platform text follows that locale. A reset icon would be another option, but it would need a description for accessibility, and so a text anyway.

The two buttons go into a small private composable, `FilterBottomButtons`, which receives the flag and two callbacks. That keeps the `Box` content readable and keeps the rule for showing cancel beside the button it governs. The caller passes in the bottom alignment and the full width, so the buttons remain anchored over the scrolling column. The comment at the top of the file, which describes only the confirm button, also needs to cover the new behaviour, including that cancelling does not close the screen.

A UI test should pin down four things. An untouched screen shows only a disabled confirm button. A changed date shows cancel and enables confirm. Cancel brings back both dates of the baseline without invoking `onFilter`. Confirm after a change passes the edited filters. The test should change both dates before cancelling, so that a partial restore would fail. One point to check on a device is that `FilterFromToDate` redraws from the dates it is given and does not hold on to its last pick, since the undo relies on the picker following the working copy.

@@ -4,7 +4,8 @@
  * InstallmentListFilterViewModel and passes them to ContentSection, which edits a local working
  * copy. Confirming hands that copy back, the view model stores it, and the screen closes itself
  * through the activity's back dispatcher. The confirm button stays disabled until the edited copy
- * no longer matches the filters the screen opened with.
+ * no longer matches the filters the screen opened with. While they differ, a cancel button beside
+ * it puts the edited copy back to those filters, without storing anything or closing the screen.
  */
 package com.evridor.wepod.ui.screens.installmentlist
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,22 +97,9 @@
         mutableStateOf(filters)
     }
 
-    // LaunchedEffect also runs on first composition, so after recreation this saved flag is
-    // recomputed from tempFilters rather than trusted as restored.
-    val btnEnabled =
-        rememberSaveable {
-            mutableStateOf(false)
-        }
-
-    // Confirm is enabled only when the chosen filters differ from the initial ones
-    LaunchedEffect(key1 = tempFilters.value) {
-        // The effect restarts whenever tempFilters.value becomes a different value; for example,
-        // picking a from date stores a new copy, the effect reruns, and the button turns on once
-        // matches returns false.
-        btnEnabled.value = !tempFilters.value.matches(
-            currentFilters.value
-        )
-    }
+    // True only when the chosen filters differ from the initial ones. It is derived during
+    // composition rather than stored, so the bottom buttons never lag behind the working copy.
+    val hasChanges = !tempFilters.value.matches(currentFilters.value)
 
     Scaffold(
         topBar = { FilterScreen() },
@@ -160,18 +147,18 @@
                         toDate = tempFilters.value.toDateJalali
                     )
                 }
-                // As a second child of the Box, the button is anchored to the bottom and drawn
-                // over the scrolling column; a click sends the current working copy, not the
-                // baseline.
-                ButtonSimple(
+                // As a second child of the Box, the buttons are anchored to the bottom and drawn
+                // over the scrolling column; confirm sends the current working copy, cancel
+                // replaces it with the baseline.
+                FilterBottomButtons(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    text = stringResource(id = R.string.confirm),
-                    elevation = 0.dp,
-                    enable = btnEnabled.value,
-                    onClick = {
+                        .fillMaxWidth(),
+                    hasChanges = hasChanges,
+                    onCancel = {
+                        tempFilters.value = currentFilters.value
+                    },
+                    onConfirm = {
                         onFilter(
                             tempFilters.value
                         )
@@ -183,6 +170,44 @@
 }
 
 /**
+ * Confirm button, with a cancel button beside it while there are changes to drop
+ */
+@Composable
+private fun FilterBottomButtons(
+    modifier: Modifier = Modifier,
+    hasChanges: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Without changes confirm is the only child, so its weight gives it the full width.
+        if (hasChanges) {
+            ButtonSimple(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(50.dp),
+                text = stringResource(id = android.R.string.cancel),
+                elevation = 0.dp,
+                enable = true,
+                onClick = { onCancel() }
+            )
+        }
+        ButtonSimple(
+            modifier = Modifier
+                .weight(1f)
+                .height(50.dp),
+            text = stringResource(id = R.string.confirm),
+            elevation = 0.dp,
+            enable = hasChanges,
+            onClick = { onConfirm() }
+        )
+    }
+}
+
+/**
  * Preview
  */
 @Preview
